In the simulated percentage scores list every row looks the same whatever the score, so users must read each number to find the tests they did badly on. The row also contradicts itself: a score of 66.7 is written as 67% while its bar stops at 66.

Make weak and strong scores stand out at a glance. Below 50% the percentage and the filled part of the bar should be red, from 75% up green, and in between they keep their normal look. Text, bar and colour must always agree, also while scrolling. The percentage text itself stays as it is.

The row presents one number in two ways, and the two are derived separately. The label goes through Math.round, while the bar gets a plain cast to int, which drops the fraction. The existing comment even records the result: for 66.7 the label says 67% and the bar is set to 66. Nothing in the binding reacts to how good the score is, so a 20 and a 90 differ only in digits and bar length. For a list whose purpose is comparing results, that is the real gap.

Adding colour makes the first problem more pressing. Once there are thresholds, I have to decide which of the two derived values they apply to. If the colour followed the raw value, 49.6 would read 50% and still be red, which looks like a bug to anyone who knows the limit. So I settle on one rounded value per row and let the label, the bar and the colour all use it. The label already shows the rounded number and users read that first, so the bar should move to match the label rather than the reverse.

Taking 66.7 through the present lines gives "67%" and a progress of 66. With the new lines it gives "67%" and 67, and since 67 lies between the limits the row keeps its usual colours. Taking 49.6, the present lines give "50%" and 49; the new ones give "50%" and 50, again in the usual colours because 50 is not below 50. A score of 82.4 reads "82%" with the bar at 82 both before and after, but now both are green. At the upper limit, 74.5 rounds to 75 and therefore counts as strong.

I keep the rounded value as a long, which is what Math.round returns for a double. That way the label text is built from exactly the same value as today, and the narrowing to int happens only where setProgress needs it. Only fractional scores whose fraction rounds up see their bar move, by one step. The average time line sits between the label and the bar and has no part in this, so it stays as it is.

Recycling is the main trap. A view that last showed a red row can come back through getTag for a middling score, and if the binding only set colours for weak and strong rows, the red would stay. Every bind therefore has to handle the middle case explicitly. For the text that means knowing the colour the layout gave it, so I read getTextColors when the holder is first filled, before any row has coloured it, and keep the result in the holder. I store the whole ColorStateList rather than a single int so that any pressed or disabled variants survive the reset.

The bar needs more care than the text. A colour filter on the complete progress drawable would also paint the track behind the fill, and the bar would look full whatever the score. A horizontal ProgressBar normally uses a LayerDrawable with the fill under android.R.id.progress, so I filter just that layer and clear the filter for middling rows. If the drawable is not layered, or has no such layer, the bar keeps its look and only the label carries the colour; that seems better than guessing what to paint.

Drawables inflated from the same resource can also share state between rows, so a filter set on one bar could leak into another. Calling mutate before touching the layer gives each bar its own copy, and repeating the call on an already mutated drawable costs practically nothing. I considered the progress tint methods instead, but they need API level 21, and I would have to check which minimum version the app supports. A colour filter works on older versions too.

The limits and colours become named constants inside the adapter, since they belong to how this row presents a score. Making them constructor parameters would gain nothing: ActivitySimulatedPercentageScores passes a context, a layout id and the list, and it should get the new look without any change. The red and green are fairly dark, which suits a light row background; whether the layout really has one still has to be checked on a device. Users who cannot tell the two colours apart lose nothing, because the number and the bar length remain.

A test should bind rows at 49.4, 49.6, 74.4 and 74.5 and check the label, the progress and the text colour together, which pins both limits to the rounded value. It should then pass the view from a weak row back in as convertView for a score of 60 and expect the original text colours and an unfiltered fill. Binding two separate views, one weak and one strong, and checking that each keeps its own fill colour covers the shared drawable case.

@@ -1,12 +1,17 @@
 /*
  * Renders PojoSimulatedPercentageScores rows. Each row shows a sequence number, a title with its
  * question count, time taken, average time taken, and a correct percentage. The percentage appears
- * both as rounded text and as a progress bar. Views are recycled through a ViewHolder stored as
- * the row's tag.
+ * both as rounded text and as a progress bar, and both are coloured when the score is weak or
+ * strong. Views are recycled through a ViewHolder stored as the row's tag.
  */
 package com.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,14 @@
 import java.util.List;
 
 public class AdapterSimulatedPercentageScores extends ArrayAdapter<PojoSimulatedPercentageScores> {
+    /** Rounded percentages below this value are shown as weak. */
+    private static final int WEAK_BELOW = 50;
+    /** Rounded percentages from this value up are shown as strong. */
+    private static final int STRONG_FROM = 75;
+
+    private static final int COLOR_WEAK = Color.rgb(198, 40, 40);
+    private static final int COLOR_STRONG = Color.rgb(46, 125, 50);
+
     /**
      * Scratch value holding the parsed percentage of the row being bound. It is reassigned on
      * every getView call and carries nothing from one row to the next.
@@ -52,6 +65,8 @@
             holder.txt_progressbar_value = (TextView) convertView.findViewById(R.id.txt_progressbar_value);
             holder.progressbar_correct = (ProgressBar) convertView.findViewById(R.id.progressbar_correct);
 
+            holder.defaultPercentageColors = holder.txt_progressbar_value.getTextColors();
+
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -66,13 +81,46 @@
         // must come from the resource text itself.
         holder.txt_title.setText(rowItem.getTitle() + " (" + rowItem.getTotalQuestions() + context.getResources().getString(R.string.title_questions) + ")");
         holder.txt_TimeTakenvalue.setText(rowItem.getTimeTaken() + context.getResources().getString(R.string.text_min));
-        // The label and the bar derive the same value differently. For 66.7 the label shows
-        // Math.round, 67%, while the bar receives the truncating cast, 66.
-        holder.txt_progressbar_value.setText(Math.round(correctPercentage) + "%");
+        // The label, the bar and the colour all use the same rounded value. For 66.7 the label
+        // shows 67% and the bar stands at 67.
+        long shownPercentage = Math.round(correctPercentage);
+        holder.txt_progressbar_value.setText(shownPercentage + "%");
         holder.txt_avgTimeTakenvalue.setText(rowItem.getAvgTimeTaken() + "");
-        holder.progressbar_correct.setProgress((int)correctPercentage);
+        holder.progressbar_correct.setProgress((int) shownPercentage);
+        showScoreColor(holder, shownPercentage);
 
         return convertView;
+    }
+
+    /**
+     * Colours the label and the filled part of the bar for a weak or strong score. Any other
+     * score gets the layout's own colours back, because a recycled view may still be coloured.
+     */
+    private void showScoreColor(ViewHolder holder, long shownPercentage) {
+        Drawable fill = getProgressFill(holder.progressbar_correct);
+
+        if (shownPercentage < WEAK_BELOW || shownPercentage >= STRONG_FROM) {
+            int color = shownPercentage < WEAK_BELOW ? COLOR_WEAK : COLOR_STRONG;
+            holder.txt_progressbar_value.setTextColor(color);
+            if (fill != null)
+                fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.txt_progressbar_value.setTextColor(holder.defaultPercentageColors);
+            if (fill != null)
+                fill.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the layer that draws the filled part of the bar, or null if the bar has none. The
+     * drawable is mutated first so that a colour set on one row does not reach the others.
+     */
+    private Drawable getProgressFill(ProgressBar progressBar) {
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable))
+            return null;
+        LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+        return layers.findDrawableByLayerId(android.R.id.progress);
     }
 
 
@@ -83,6 +131,7 @@
         TextView txt_avgTimeTakenvalue;
         TextView txt_progressbar_value;
         ProgressBar progressbar_correct;
+        ColorStateList defaultPercentageColors;
     }
 
 }
